When a home text widget that is already on screen gets new content, it is treated as if it were shown for the first time. The impression is logged again, the title and subtitle are both set again even if only one changed, and the two-second guard against repeated clicks is forgotten, so a second tap can open the deep link twice. An update in place should refresh only the text that changed, count no second impression for the same widget, and keep the click guard running. A first display, or reuse of a view for another widget, must behave as it does today.

HomeTextModel has a single bind(holder), and it does everything: it calls logger?.logImpression, fills the title and subtitle, and installs the click listener for the deep link. Epoxy also offers a bind overload that receives the previously bound model, which it uses when its diff finds that a displayed model has changed. The default implementation of that overload simply calls bind(holder). A content change on a visible widget is therefore indistinguishable from a first display.

Three effects follow from that. The impression is sent again although the user still looks at the same widget, so impression counts depend on how often the content refreshes. Both text views are assigned again even if only one string differs. The third effect is a functional fault: lastClickTime is a local variable created during the bind with the value 0L, so every update produces a new listener with an empty click history.

A concrete sequence shows the click problem. The user taps at time t and the link opens. At t+500 new content arrives and the widget is bound again. At t+900 the second tap of a double tap lands. Under the present code the new listener holds 0L, the difference from the current clock time is far above 2000L, and openDeepLink runs a second time. If the click time survives the update, the difference is 900, which is below 2000L, and the tap is ignored.

The natural fix is to override the overload that takes the previous model and keep bind(holder) for full binds. To avoid two copies of the rendering code, I split the present body into logImpression, bindTitle, bindSubtitle and bindDeepLink. The full bind calls all four in sequence, and the in-place bind chooses among them. The title function keeps visibility and text together, because both are derived from homeText?.title and must never drift apart.

The click time has to live somewhere that outlasts one model instance, since an update brings a new model object. The holder is the right owner: it belongs to the view being tapped and stays with it during an in-place update. A field on the model would be lost at exactly the moment that matters, and a companion object would let a click on one widget block a click on another. The full bind resets the holder's lastClickTime to 0L, so a recycled view that shows another widget accepts its first tap immediately, as it does now.

For the text, I compare the previous title and subtitle with the current ones and call the matching function only on a difference. If the title stays "News" and the subtitle goes from "3 new" to "4 new", the present code assigns both views, while the new code assigns only subtitleText. If the title goes from "News" to null, bindTitle runs, hides the view and sets the empty string, exactly as a full bind would.

The click listener is different, and I do not make it conditional on the deep link. The listener reads logger and widgetLogData from the model that installed it. If I kept the old listener whenever the URL was unchanged, a click after the update would be logged with the previous model's data. Calling bindDeepLink on every in-place update is cheap and always ties the listener to the current model, and the click time is now safe on the holder.

For the impression, the question is when an update still counts as the same showing. I compare widgetId of the two models, because that value identifies the widget in the log. If it matches, nothing is sent, even if widgetIndex has changed in the meantime. If it differs, the impression is logged for the new widget. A widget that leaves the screen and is bound afresh later still goes through bind(holder) and is counted, as today.

Reading widgetLogData needs care because it is lateinit. In the present bind the arguments of logger?.logImpression are evaluated only if logger is not null, so a model without a logger can be bound with widgetLogData unset. The in-place path must not become stricter. I therefore read the previous model's value only if that model had a logger, and the current one only if the current model has one. If the previous model had no logger, no impression came from it, so the current model sends one.

The overload's parameter is typed as a general EpoxyModel, so a model of another class is possible in principle. In that case there is nothing meaningful to compare, and falling back to bind(holder) gives the full behaviour. The generated HomeTextModel_ extends this class, so it passes the type check and inherits the override without any change to its own interface. One visible consequence remains: if the update also changes the deep link, a tap within two seconds of the last accepted one is still ignored. I accept that, because the guard exists to stop a double tap from opening two screens.

Tests should pin down the difference between the two paths. A full bind followed by an in-place bind with the same widgetId should produce one impression, and a different widgetId should produce two. A click, an in-place update and another click 900 milliseconds later should open one link, while a full bind in between should allow both. A further case should change only the subtitle and check that the title view is left alone, and one should update a model that has neither a logger nor widgetLogData and check that nothing throws. The guard reads System.currentTimeMillis directly, so the timing cases probably need a controllable clock in the test environment.

@@ -2,6 +2,8 @@
  * Renders one home text widget in an Epoxy list. bind logs an impression with widgetLogData, fills
  * the title and subtitle from homeText, and makes the title container open the deep link when one
  * exists. HomeTextHolder's bindView sets the binding that bind reads, so it must run first.
+ * When a widget on screen is updated in place, only the changed text is set again, and the
+ * impression is not logged a second time for the same widget.
  */
 package com.tortario.qanda.mainV2.home.ui.homeWidget.widget
 
@@ -10,6 +12,7 @@
 import androidx.core.view.isVisible
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyHolder
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.tortario.qanda.R
@@ -37,28 +40,73 @@
 
 
     override fun bind(holder: HomeTextHolder) {
+        // The view may have shown another widget before, so the click guard starts afresh.
+        holder.lastClickTime = 0L
+        logImpression()
+        bindTitle(holder)
+        bindSubtitle(holder)
+        bindDeepLink(holder)
+    }
+
+    /**
+     * Epoxy calls this when the view already shows previouslyBoundModel and its content changed.
+     * The click guard in the holder is kept.
+     */
+    override fun bind(holder: HomeTextHolder, previouslyBoundModel: EpoxyModel<*>) {
+        if (previouslyBoundModel !is HomeTextModel) {
+            bind(holder)
+            return
+        }
+
+        // widgetLogData may be unset in a model without a logger, so it is read only with one.
+        val previousLog = previouslyBoundModel.logger?.let { previouslyBoundModel.widgetLogData }
+        if (logger != null &&
+            (previousLog == null || previousLog.widgetId != widgetLogData.widgetId)
+        ) {
+            logImpression()
+        }
+
+        val previousText = previouslyBoundModel.homeText
+        if (previousText?.title != homeText?.title) {
+            bindTitle(holder)
+        }
+        if (previousText?.subtitle != homeText?.subtitle) {
+            bindSubtitle(holder)
+        }
+        // Always bound again, because the click listener reads the log data of its own model.
+        bindDeepLink(holder)
+    }
+
+    private fun logImpression() {
         logger?.logImpression(
             widgetLogData.screenName,
             "widget_id" to widgetLogData.widgetId,
             "widget_type" to widgetLogData.widgetType,
             "widget_index" to widgetLogData.widgetIndex,
         )
+    }
+
+    private fun bindTitle(holder: HomeTextHolder) {
         // A null or blank title hides the view, but its text is still set to the empty string or
         // blank value.
         holder.binding.title.isGone = homeText?.title.isNullOrBlank()
+        holder.binding.title.text = homeText?.title.orEmpty()
+    }
+
+    private fun bindSubtitle(holder: HomeTextHolder) {
         holder.binding.subtitleText.text = homeText?.subtitle.orEmpty()
-        holder.binding.title.text = homeText?.title.orEmpty()
+    }
 
+    private fun bindDeepLink(holder: HomeTextHolder) {
         val deepLink = homeText?.onClick?.deeplinkUrl
         if (deepLink != null) {
             holder.binding.iconImage.isVisible = true
-            // Ignore repeated clicks within two seconds
-            var lastClickTime = 0L
+            // Ignore repeated clicks within two seconds, also across an update in place
             holder.binding.titleContainer.setOnClickListener {
                 val currentTimeMillis = System.currentTimeMillis()
-                // lastClickTime starts at 0 on each bind, so the first click always passes. After
+                // lastClickTime is 0 after a full bind, so the next click always passes. After
                 // a click at t, a click at t+1500 is ignored and one at t+2000 opens the link.
-                if (currentTimeMillis - lastClickTime >= 2000L) {
+                if (currentTimeMillis - holder.lastClickTime >= 2000L) {
                     logger?.logClick(
                         widgetLogData.screenName,
                         "widget_id" to widgetLogData.widgetId,
@@ -66,7 +114,7 @@
                         "widget_index" to "${widgetLogData.widgetIndex}",
                     )
                     holder.binding.rootLayout.context.openDeepLink(deepLink)
-                    lastClickTime = currentTimeMillis
+                    holder.lastClickTime = currentTimeMillis
                 }
             }
         } else {
@@ -89,6 +137,12 @@
         lateinit var binding: ItemMainHomeWidgetTextBinding
 
         /**
+         * Time of the last click that opened the deep link, or 0 if there was none since the last
+         * full bind.
+         */
+        var lastClickTime = 0L
+
+        /**
          * Creates the binding once for each holder, and each later bind reuses it.
          */
         override fun bindView(itemView: View) {
